An escalation schedule has no way to end. Any position past the configured intervals gets the last interval again, so a schedule of three waits keeps producing a fourth, a fifth and so on. Let a schedule be marked as finished after its last interval, so that positions beyond it yield no interval instead of a number. It should also be possible to ask whether there is an escalation at a given position, and how many minutes the whole schedule runs, if it ends at all. Schedules that are not marked must behave as now, and the stored text must stay the same.

The schedule holds a list of minutes between escalation levels, and getTimeIntervalForIndex is the question a caller asks of it: how long do I wait at this position. For a position inside the list it returns that entry. For a position past the list it falls through to the last entry, and for an empty list it returns 0. Every non-negative position therefore has a number as its answer.

That is a sensible default for someone who wants to be nagged until the problem is dealt with, but it is the only behaviour on offer. A team that wants exactly three escalations and then silence cannot say so through this class. The caller has to compare its position with the size of the list itself, which means it must know that the answer past the end is a repeat and not a real entry.

Take the intervals 15, 30 and 60. Today positions 0, 1 and 2 give 15, 30 and 60, and position 3 gives 60 again, as does position 50. With the schedule marked as ending, positions 0 to 2 still give the same three values, while position 3 and everything after it give null. Left unmarked, position 3 keeps giving 60.

I want this to be a property of the schedule and not an extra argument on the lookup. Whether the last interval repeats is a fact about the schedule as a whole, and every question asked of one schedule has to agree on it. So I add a boolean field, repeatLastInterval, which starts as true, with a getter and a setter beside the existing setters. Starting as true is what keeps every schedule built with the plain constructor on the present behaviour.

The answer past the end of a finished schedule needs some thought. Returning 0 would be wrong, because a wait of zero minutes reads as escalating straight away, which is the opposite of stopping. A negative marker would be just as easy to feed into date arithmetic by mistake. The method already returns Integer, so null fits without touching the signature, and only code that has switched the repeat off can ever receive it. The Javadoc has to say so, since careless unboxing would fail there.

Null alone would push callers into an awkward test, so I add hasTimeIntervalForIndex as the plain question to ask first. It is false for a negative position and for a schedule without intervals. Otherwise it is true when the last interval repeats or when the position lies inside the list. For 15, 30 and 60 marked as ending, it is true for 2 and false for 3; with the repeat on, it is true for both.

Once a schedule can end, its length becomes a meaningful number, and this class is the natural place to work it out. getTotalTime adds up the intervals, giving 105 for the example when the repeat is off. With the repeat on there is no last escalation, so it returns null. I decide that by asking whether there is an interval at the position equal to the list size, so the meaning of never ending lives in one method and cannot drift apart from the other answer. The sum is a plain int, which is ample for minutes.

The empty schedule is the corner where the old and new rules meet. By default the lookup returns 0 for it, and that has to stay, so the new check comes before the empty check and only acts when the repeat is off. An empty schedule marked as ending then gives null at position 0, which agrees with hasTimeIntervalForIndex being false. The one mismatch left is the unmarked empty schedule, which answers 0 although there is no interval; I would rather document that than alter a result someone may depend on. Its total time is 0 in either mode, because nothing follows.

Negative positions are not something I want to redefine in the lookup. The new check only looks at positions at or beyond the list size, so a negative position goes on to the same code as before. Only the new yes-or-no question gives it a friendly answer, because false is simply correct there.

The other thing to protect is the text form. The delimiter is described as the one used to store the schedule in the database, so toString probably feeds saved data. I leave its output alone and say in its comment that the repeat setting is not part of it. The consequence is that whoever rebuilds a schedule from stored text has to set the option again; keeping it somewhere permanent is a separate decision for the code that owns the record. If the base class turns out to be serializable, it still has to be checked whether instances are kept across versions, since the class gains a field.

Existing callers are safe. The team notification code creates a schedule with the plain constructor, fills it from the source notification's override and walks over getTimeIntervals, never going through the lookup by position. The list holds exactly what it held before, whatever the new setting says, so that loop sees the same values. The comments do need care: the class description should mention both modes, and the lookup's description should no longer promise the last interval unconditionally.

Tests should pin down the default first: 15, 30 and 60 give 60 at position 3, and an empty schedule gives 0. Then, with the repeat off, position 2 gives 60, position 3 gives null, and the empty schedule gives null at position 0. For the yes-or-no question I would cover positions -1, 2 and 3 in both modes. The total should be 105 when the schedule ends, null when it repeats and 0 when it is empty. A last check compares toString with the option on and off and expects equal text.

@@ -7,6 +7,9 @@
 
 /**
  * Defines escalation time Intervals for Level 2+ escalations.  Integer values are used to represent minutes
+ * <p>
+ * By default the last interval repeats for every later escalation.  A schedule can instead end
+ * after its last interval, see {@link #setRepeatLastInterval(boolean)}.
  */ 
 public class EscalationSchedule extends TelviRoObject {
 
@@ -17,6 +20,12 @@
      * A List of Integers representing the minutes between escalation levels.
      */
     private List<Integer> timeIntervals;
+
+    /**
+     * True if the last interval is used again for every escalation past the end of the list,
+     * false if the schedule ends there.
+     */
+    private boolean repeatLastInterval = true;
 
     /** 
      * Returns the default list of time intervals if null is found.
@@ -31,10 +40,20 @@
     }
     
     /**
-     * Returns the time interval for the given index, or the last interval if greater than list size.
-     * @param index
+     * Returns the time interval for the given index.  Past the end of the list this is the last
+     * interval if it repeats, or null if the schedule ends there.  A repeating schedule without
+     * any intervals returns 0.
+     * 
+     * @param index the position in the schedule, starting at 0
+     * @return the interval in minutes, or null if the schedule has ended
      */
     public Integer getTimeIntervalForIndex(int index) {
+    	
+    	// nothing follows the list unless the last interval repeats
+    	if(!repeatLastInterval && index >= getTimeIntervals().size())
+    	{
+    		return null;
+    	}
     	
     	if(getTimeIntervals().isEmpty())
     	{
@@ -46,8 +65,46 @@
     		return getTimeIntervals().get(index);
     	}
     	
-    	// default to the last one in our list
+    	// past the end, so repeat the last one in our list
     	return getTimeIntervals().get(getTimeIntervals().size() - 1);
+    }
+
+    /**
+     * Returns true if the schedule has an interval for the given index.  If the last interval
+     * repeats, that is every index from 0 on, unless there are no intervals at all.
+     * 
+     * @param index the position in the schedule, starting at 0
+     */
+    public boolean hasTimeIntervalForIndex(int index) {
+    	
+    	if(index < 0 || getTimeIntervals().isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	return repeatLastInterval || index < getTimeIntervals().size();
+    }
+
+    /**
+     * Returns the minutes from the start of the schedule to its last escalation.
+     * 
+     * @return the sum of all intervals, or null if the schedule never ends
+     */
+    public Integer getTotalTime() {
+    	
+    	// an interval past the end of the list means that the last one repeats
+    	if(hasTimeIntervalForIndex(getTimeIntervals().size()))
+    	{
+    		return null;
+    	}
+    	
+    	int total = 0;
+    	for(Integer i : getTimeIntervals())
+    	{
+    		total += i;
+    	}
+    	
+    	return total;
     }
 
     /**
@@ -55,6 +112,22 @@
      */
     public void setTimeIntervals(List<Integer> timeIntervals) {
         this.timeIntervals = timeIntervals;
+    }
+
+    /**
+     * @return true if the last interval repeats, false if the schedule ends after it
+     */
+    public boolean isRepeatLastInterval() {
+        return repeatLastInterval;
+    }
+
+    /**
+     * Sets whether the last interval repeats for every later escalation.  This is the default.
+     * 
+     * @param repeatLastInterval false to end the schedule after its last interval
+     */
+    public void setRepeatLastInterval(boolean repeatLastInterval) {
+        this.repeatLastInterval = repeatLastInterval;
     }
     
     /**
@@ -105,7 +178,8 @@
     }
     
     /**
-     * Returns the time intervals, each followed by the delimiter.
+     * Returns the time intervals, each followed by the delimiter.  Whether the last interval
+     * repeats is not part of the text and has to be set again on a schedule loaded from it.
      */
     public String toString()
     {
